When the red packet card is reused for a packet from a different creator, its follow area still carries the previous creator's state. After one successful follow the button stays disabled, so the next creator cannot be followed. Late relation or follow answers, and a follow animation still running, also act on the wrong creator. Each newly shown creator should start with a fresh follow area, and anything belonging to an earlier creator should leave it alone. After a completed follow, the button should also work again if the same creator later shows as not followed.

The card is a view that can be bound more than once, and bindRedPacket treats a second bind almost like the first. It stores the new mediaContent and grapClickListener and goes on. Nothing there touches the follow state left from the packet before: the relation field, the enabled flag of userFocusButton, the sizes of the two follow views, or an animation that is still playing. All of that belongs to one creator, but it lives as long as the view does.

The most visible consequence is the disabled button. The comment above the click listener says that a logged-in tap disables the button until a failed follow re-enables it, and the failure callback is indeed where setEnabled(true) is called. The success path sets the relation status and starts the animation, and the animation's end only restores the icon size and recomputes visibility. So one successful follow leaves the button disabled for good.

Take creatorA with relation status 0, followed by a packet from creatorB, also status 0. Today the user follows creatorA, the button is disabled, and success sets the status to 1. When creatorB's packet is bound and its answer of 0 arrives, the relation is replaced and the button is probably shown, but it is still disabled, so a tap does nothing. With the new behaviour, binding creatorB's packet enables the button first, and the same tap starts a follow of creatorB.

The second consequence is about late answers. The username already travels into onRelationPicked, but today any answer with data and a code other than -1 overwrites relation, whoever it is for. Suppose creatorA's packet is bound, then creatorB's, and creatorB's answer of status 1 arrives before creatorA's answer of status 0. Today relation ends at 0 and the card describes creatorB with creatorA's value. With a check against the creator on display, the late 0 is dropped and relation stays at 1. The follow callback has the same hole: a success for creatorA would set status 1 on creatorB's relation and play the animation on creatorB's card, and a late failure would re-enable a button that may be disabled for creatorB's own follow.

I want one question answered in one place: is this username the creator of the packet on display? The stored mediaContent already holds that name, so a small isShownCreator helper can read it from there, and no separate copy of the name needs to be kept in step. TextUtils.equals does the comparison, because I do not want a missing creator name to start throwing where it passes today.

The bind then compares the incoming creator with the stored one before overwriting it, and resets only when they differ. Resetting on every bind is tempting because it is simpler, but a rebind for the same creator can happen while a follow is in flight, and then the button would be enabled under a pending request. Keeping the state for the same creator avoids that. It does leave one gap: after a completed follow, the same creator may later come back as not followed, with the button still disabled. Enabling the button when the shrink stage ends closes it, since by then the follow is finished.

For the reset itself I have to decide what the button shows before the new relation is known. Forcing it to hidden would be wrong if the lookup gives no usable answer, because nothing would bring it back. Forcing it to visible would guess at something the layout already decides. So I record the visibility the layout gives the button right after binding the views, and return to that. A card that moves on to another creator then starts from the same point as a newly built one.

Animations need more care than the flags. The first stage scales the button up to 1.2 over 300 ms, its end listener starts the second stage, and a third stage shrinks the icon. Cancelling an animator also reports its end, so a plain cancel during the first stage would go straight on to the second stage on the new creator's card. The reset therefore takes the listeners off before cancelling. That requires a reference to whichever stage started last, which is why each of the three stages records its animator in followAnimator.

The rotation of the icon is a view animation, not an animator, so it is cleared separately. Clearing it can still report an end, and the shrink stage is started with a delay after that end, so hideFollowImage may run after the card has moved on. Checking the creator at its start covers both that case and a delayed call that was already queued when the new packet arrived.

A stage stopped midway leaves its view at an odd size. With 18 dp equal to 36 px, a button stopped at factor 1.1 would stay 39 px wide. The reset puts both views back to 18 dp. The ends of the first and third stages already do the same by hand, so I let all of them share one helper instead of writing the same assignments twice more. The only difference is that the button now also gets a layout request at the end of the first stage, which is harmless, as the view has just been hidden.

One sequence deserves a thought: creatorA, creatorB, then creatorA again in quick succession. A username check lets the first creatorA's late answers through, but they are still about the right person, so they are correct. A delayed shrink from the first showing would at most run on an icon that is already hidden. A counter per bind would be stricter, but I see no wrong result that it would prevent.

Tests should pin the behaviour with two creators: after a successful follow of the first, the second one's button is enabled. An answer for the first that arrives while the second is displayed must not change the relation, and a late success must not start the animation. Binding a new creator during each of the three stages should leave the icon hidden and both views at 18 dp. Rebinding the same creator during a pending follow should keep the button disabled. The generated view binding works on the annotated fields and the constructor, none of which change.

@@ -15,6 +15,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -106,6 +107,17 @@
      */
     private Relation relation;
 
+    /**
+     * Animator of the follow animation stage that started last, kept so that binding a packet from
+     * another creator can stop it.
+     */
+    private ValueAnimator followAnimator;
+
+    /**
+     * Visibility the layout gives the follow button before any relation is known.
+     */
+    private int defaultFollowVisibility;
+
     public LivePacketLayout(Context context) {
         super(context);
         // Each constructor inflates and binds before returning, so the bound view fields are set
@@ -196,9 +208,17 @@
      * 显示红包
      */
     public void bindRedPacket(LiveDetailRepository liveDetailRepository, LiveMediaContent mediaContent, View.OnClickListener grapClickListener) {
+        // Compared before the new packet is stored, while the previous creator is still known.
+        boolean creatorChanged = this.mediaContent != null
+                && !isShownCreator(mediaContent.getBody().getRedPacketEntity().getCreateUsername());
+
         // Stored for updateGrapState and the event handler, which read the packet body later.
         this.mediaContent = mediaContent;
         this.grapClickListener = grapClickListener;
+
+        if (creatorChanged) {
+            resetFollowState();
+        }
 
         rootLayout.setVisibility(VISIBLE);
 
@@ -238,7 +258,8 @@
         showRelationPicker(mediaContent.getBody().getRedPacketEntity().getCreateUsername());
 
         // A logged-out tap opens login and leaves the button enabled; a logged-in tap disables the
-        // button so further taps do nothing until a failed follow re-enables it.
+        // button so further taps do nothing until the follow fails, its animation ends or a packet
+        // from another creator is bound.
         userFocusButton.setOnClickListener(view -> {
             if (!UserManager.isLogin()) {
                 LoginHelper.gotoLogin(getContext());
@@ -304,6 +325,7 @@
         // ButterKnife then binds against.
         final View root = inflate(getContext(), R.layout.layout_dialog_live_detail_red_packet, this);
         ButterKnife.bind(this, root);
+        defaultFollowVisibility = userFocusButton.getVisibility();
         // EventBus rejects a second registration of the same subscriber, so the guard keeps
         // repeated calls harmless.
         if (!EventBusHelper.getDefault().isRegistered(this)) {
@@ -324,6 +346,8 @@
         // Null data and code -1 are both ignored, leaving relation and the follow button as they
         // were.
         if (data == null) return;
+        // A late answer for the creator of an earlier packet must not replace the current relation.
+        if (!isShownCreator(username)) return;
         if (code != -1) {
             relation = data;
             updateFollowState(username);
@@ -337,6 +361,8 @@
         FollowHelper.follow(username, "LIVE", "", "", "", new FollowHelper.FollowCallback() {
             @Override
             public void success() {
+                // The card may show another creator by now, whose relation must stay untouched.
+                if (!isShownCreator(username)) return;
                 // Status 1 is one of the values updateFollowState treats as followed. If relation
                 // has not been loaded yet, it is queried instead.
                 if (null != relation) relation.setStatus(1); else showRelationPicker(username);
@@ -349,9 +375,47 @@
             public void failure() {
                 // Re-enabling is posted to the button so it runs on the UI thread and allows
                 // another follow attempt.
-                userFocusButton.post(() -> userFocusButton.setEnabled(true));
+                userFocusButton.post(() -> {
+                    if (isShownCreator(username)) userFocusButton.setEnabled(true);
+                });
             }
         });
+    }
+
+    /**
+     * Whether the packet shown now was created by this user.
+     */
+    private boolean isShownCreator(String username) {
+        return TextUtils.equals(username, mediaContent.getBody().getRedPacketEntity().getCreateUsername());
+    }
+
+    /**
+     * Drops everything that belongs to the previous creator, so the follow views start like those
+     * of a new card.
+     */
+    private void resetFollowState() {
+        relation = null;
+
+        if (followAnimator != null) {
+            // Cancelling also reports an end, and the end listener would start the next stage.
+            followAnimator.removeAllListeners();
+            followAnimator.cancel();
+            followAnimator = null;
+        }
+        userFocusImage.clearAnimation();
+        userFocusImage.setVisibility(GONE);
+        resetFollowSize(userFocusImage);
+
+        userFocusButton.setVisibility(defaultFollowVisibility);
+        userFocusButton.setEnabled(true);
+        resetFollowSize(userFocusButton);
+    }
+
+    private void resetFollowSize(View followView) {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) followView.getLayoutParams();
+        layoutParams.width = ScreenUtils.dp2px(getContext(), 18.0F);
+        layoutParams.height = ScreenUtils.dp2px(getContext(), 18.0F);
+        followView.requestLayout();
     }
 
     private void updateFollowState(String username) {
@@ -381,6 +445,7 @@
         ValueAnimator postAnimator = ValueAnimator.ofFloat(1F, 1.2F);
         postAnimator.setDuration(300);
         postAnimator.addUpdateListener(this::onFollowScaleUpdate);
+        followAnimator = postAnimator;
 
         postAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -395,15 +460,14 @@
 
                 // Resets the follow button to 18 dp after stage one enlarged it, so it has its
                 // normal size when shown again.
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) userFocusButton.getLayoutParams();
-                layoutParams.width = ScreenUtils.dp2px(getContext(), 18.0F);
-                layoutParams.height = ScreenUtils.dp2px(getContext(), 18.0F);
+                resetFollowSize(userFocusButton);
 
                 // Stage two scales the followed icon from 1.2 times down to its 18 dp size over
                 // 400 ms while it rotates once.
                 ValueAnimator postAnimator = ValueAnimator.ofFloat(1.2F, 1.0F);
                 postAnimator.setDuration(400);
                 postAnimator.addUpdateListener(this::scaleFollowImage);
+                followAnimator = postAnimator;
                 postAnimator.start();
 
                 RotateAnimation rotateAnimation = new RotateAnimation(0, 360, pivotXValue, pivotYValue);
@@ -446,19 +510,22 @@
      * 隐藏关注的图片
      */
     private void hideFollowImage(String username) {
+        // This call arrives delayed, so a packet from another creator may have been bound since.
+        if (!isShownCreator(username)) return;
+
         // Stage three animates the icon size in whole pixels from 18 dp down to 0 over 300 ms.
         ValueAnimator postAnimator = ValueAnimator.ofInt(ScreenUtils.dp2px(getContext(), 18.0F), 0);
         postAnimator.setDuration(300);
         postAnimator.addUpdateListener(this::shrinkFollowImage);
+        followAnimator = postAnimator;
         postAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 userFocusImage.setVisibility(GONE);
                 // Restores 18 dp after hiding so the next follow animation starts from full size.
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) userFocusImage.getLayoutParams();
-                layoutParams.width = ScreenUtils.dp2px(getContext(), 18.0F);
-                layoutParams.height = ScreenUtils.dp2px(getContext(), 18.0F);
-                userFocusImage.requestLayout();
+                resetFollowSize(userFocusImage);
+                // The follow is complete, so the button must work if it is ever shown again.
+                userFocusButton.setEnabled(true);
 
                 // Recomputes visibility from relation, which success set to status 1 when it was
                 // already loaded.
